A fragment that wants to treat its condition rows alike, or to notice a tap on a condition row it has no specific handling for, has to override the closing name of every condition chain separately: area, station, category search, category select, salary, all and easy. Any it misses does nothing, silently. Let a fragment handle all otherwise unhandled condition rows in one place, and know there which row was tapped along with its condition. Category search and category select must stay distinguishable. Existing fragments must behave exactly as they do now.

Each condition action here is a chain of default methods, where one name hands the condition to the next name for the same action. The seven condition chains close in onConditionAreaClick, onConditionStationClick, onConditionCategorySearch, onConditionCategoryClick, onConditionSalaryClick, onConditionAllClick and onConditionEasyClick, and each of those has an empty body. That is a sound default for a fragment that does not know a row, but it is also where the information is lost: the condition arrives and is dropped, and nothing in common exists that a fragment could override to pick it up.

The cost falls on a fragment that wants one rule for many rows. It has to write seven overrides with the same body, and if it forgets one, that row goes dead with no compile error, because every method has a default. The next condition chain added to this interface would repeat the problem in every such fragment. The need is therefore for one meeting point below the seven closing names.

I let each closing method pass on to a shared onConditionRowClick, whose own default body is empty. This is the mechanism the interface already uses, extended by one step, so the existing rule still explains it: a call runs down until an override ends it. The shared method takes a row value as well as the condition, because a LegacyConditionParcelable by itself does not say which chain it travelled through, and a fragment that receives all of them needs to tell a station tap from a salary tap.

For the row I use a small nested enum, ConditionRow, rather than a string or an integer. It costs no import, a switch over it reads well, and a misspelt row cannot compile. I considered making the chains fall into one another instead, for instance letting category select end in category search, but the comments state that those two are deliberately separate, and joining them would hand a fragment calls it does not receive today. They therefore get two values, CATEGORY_SEARCH and CATEGORY_SELECT, and meet only at the shared method.

Take a fragment that overrides nothing for stations and receives showStationSearch(c). At present that goes to openStationSearch(c), then onConditionStationClick(c), and stops in an empty body. With the new step it goes on to onConditionRowClick(ConditionRow.STATION, c). If the fragment overrides that method it gets the tap with the same condition object; if not, the call stops in an empty body one step later and the visible result is still nothing.

A second case is a fragment that overrides openAreaSearch without calling onward, and also overrides the shared method. A call to openAreaSearch(c) ends in its own override, both now and afterwards, so the row is not handled twice. A direct call to onConditionAreaClick(c) enters below that override; today it does nothing, and afterwards it arrives as ConditionRow.AREA. That follows the existing rule about later names, but it deserves a sentence in the comment on the shared method, since an override that does call onward will reach the shared one too.

Compatibility rests on the new method being a default one. AllJobsFragment, PartTimerFragment and RegularStaffFragment each create an anonymous implementation of this interface, and none of them is forced to add anything. All present names keep their parameters, so code that calls through the listener is unaffected. The one thing still to check is that no implementation already declares an onConditionRowClick with the same parameter types, which is improbable given that the enum is new.

I keep this to the condition chains. The shared method carries a condition, and the external URL actions that follow carry a string, so including them would need either a loosely typed argument or a second fallback with no clear use yet. Several comments do need to change with the code. The opening one says a call runs down to an empty last method, which stops being true for condition chains. The one on category search says that overriding one category chain does not catch the other, which needs the exception of the shared method, and the one on category select says where that chain ends.

A test should use an implementation that overrides only the shared method and records its arguments, then call every name of all seven chains, expecting exactly one record per call with the right row and the same condition instance. The two category chains matter most there, since their names are easy to cross. A second implementation should override one middle link without calling onward and confirm that calls entering at or above it never reach the shared method, while a call to the closing name does. Finally, an implementation with no overrides should accept every call and do nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives each area-top tab action a default body, so an implementation overrides only the names it
- * uses. A call enters its chain at the name used and runs down to the empty last method.
+ * uses. A call enters its chain at the name used and runs down to the last method. The condition
+ * chains all share one empty last method, onConditionRowClick; every other chain has its own.
  * Overriding a link catches calls made to that name and to any name before it, but not calls made
  * to later names. An override that does not call onward ends the chain there.
  */
@@ -12,9 +13,16 @@
 /**
  * What the area-top tab rows ask their fragment to open. The tab fragments name these actions
  * differently, so each name passes on to the next name for the same action; a fragment overrides
- * the names it knows, and an action no fragment handles does nothing.
+ * the names it knows, and an action no fragment handles does nothing. A fragment can also take
+ * every condition row it has no other override for in onConditionRowClick.
  */
 public interface AreaTopTabFragmentListener {
+
+    /**
+     * Tells onConditionRowClick which condition chain a call came through. Category search and
+     * category select are separate chains, so they are separate rows here.
+     */
+    enum ConditionRow { AREA, STATION, CATEGORY_SEARCH, CATEGORY_SELECT, SALARY, ALL, EASY }
 
     /**
      * For example, a fragment that overrides only openAreaSearch gets showAreaSearch calls too,
@@ -22,39 +30,61 @@
      */
     default void showAreaSearch(LegacyConditionParcelable condition) { openAreaSearch(condition); }
     default void openAreaSearch(LegacyConditionParcelable condition) { onConditionAreaClick(condition); }
-    default void onConditionAreaClick(LegacyConditionParcelable condition) { }
+    default void onConditionAreaClick(LegacyConditionParcelable condition) {
+        onConditionRowClick(ConditionRow.AREA, condition);
+    }
 
     default void showStationSearch(LegacyConditionParcelable condition) { openStationSearch(condition); }
     default void openStationSearch(LegacyConditionParcelable condition) { onConditionStationClick(condition); }
-    default void onConditionStationClick(LegacyConditionParcelable condition) { }
+    default void onConditionStationClick(LegacyConditionParcelable condition) {
+        onConditionRowClick(ConditionRow.STATION, condition);
+    }
 
     /**
-     * Category search takes four links and is a separate chain from the category select below, so
-     * overriding one does not catch the other.
+     * Category search takes four links of its own and is a separate chain from the category select
+     * below, so overriding a link of one does not catch the other. The two meet only in
+     * onConditionRowClick, where the row tells them apart.
      */
     default void showJobCategorySearch(LegacyConditionParcelable condition) { openJobCategorySearch(condition); }
     default void openJobCategorySearch(LegacyConditionParcelable condition) { openCategorySearch(condition); }
     default void openCategorySearch(LegacyConditionParcelable condition) { onConditionCategorySearch(condition); }
-    default void onConditionCategorySearch(LegacyConditionParcelable condition) { }
+    default void onConditionCategorySearch(LegacyConditionParcelable condition) {
+        onConditionRowClick(ConditionRow.CATEGORY_SEARCH, condition);
+    }
 
     /**
-     * openJobCategorySelect starts the select chain, which ends in onConditionCategoryClick rather
-     * than onConditionCategorySearch.
+     * openJobCategorySelect starts the select chain, whose last own link is
+     * onConditionCategoryClick rather than onConditionCategorySearch.
      */
     default void openJobCategorySelect(LegacyConditionParcelable condition) { openCategorySelect(condition); }
     default void openCategorySelect(LegacyConditionParcelable condition) { onConditionCategoryClick(condition); }
-    default void onConditionCategoryClick(LegacyConditionParcelable condition) { }
+    default void onConditionCategoryClick(LegacyConditionParcelable condition) {
+        onConditionRowClick(ConditionRow.CATEGORY_SELECT, condition);
+    }
 
     default void openSalarySearch(LegacyConditionParcelable condition) { openSalarySelect(condition); }
     default void openSalarySelect(LegacyConditionParcelable condition) { onConditionSalaryClick(condition); }
-    default void onConditionSalaryClick(LegacyConditionParcelable condition) { }
+    default void onConditionSalaryClick(LegacyConditionParcelable condition) {
+        onConditionRowClick(ConditionRow.SALARY, condition);
+    }
 
     default void showAllConditions(LegacyConditionParcelable condition) { openAllConditions(condition); }
     default void openAllConditions(LegacyConditionParcelable condition) { onConditionAllClick(condition); }
-    default void onConditionAllClick(LegacyConditionParcelable condition) { }
+    default void onConditionAllClick(LegacyConditionParcelable condition) {
+        onConditionRowClick(ConditionRow.ALL, condition);
+    }
 
     default void openEasySearch(LegacyConditionParcelable condition) { onConditionEasyClick(condition); }
-    default void onConditionEasyClick(LegacyConditionParcelable condition) { }
+    default void onConditionEasyClick(LegacyConditionParcelable condition) {
+        onConditionRowClick(ConditionRow.EASY, condition);
+    }
+
+    /**
+     * Every condition chain above ends here, so this gets each condition call that no override has
+     * ended. An override further up keeps its calls from coming here unless it calls onward, but a
+     * call made directly to a later name of that chain still arrives.
+     */
+    default void onConditionRowClick(ConditionRow row, LegacyConditionParcelable condition) { }
 
     /**
      * openExternalUrl and openBaitoruFree both join at openBrowser, so overriding openBrowser or
